On the Starline bid screen, every accepted bid closes the screen. Someone who wants to put the same points on several digits or panas of one game has to open the screen again and retype the points each time.

Holding the submit button should send the bid just as a tap does, but leave the screen open once the server accepts it. The entry field should then be empty for the next value, the points should stay, and the field's hint should list the entries already placed, also after a rotation. An ordinary tap must keep closing the screen.

The screen is built for a single bid. When a reply arrives, onSuccess toasts the server's message and, if success is "1", calls finish(). Nothing there can tell a user who is done from one who has four more digits to enter, so both are sent away. Once that message is toasted, the only case that leaves the form up is a refusal, which the comment above that check explains as a chance to change the bid.

That costs something on this form in particular, because a bid is one value plus the points. Putting 50 points on 3, 7 and 9 means three visits, with 50 typed three times although only the digit differs. StarGameItem starts this screen through an intent, so each further bid also means going back through that step. The need is for a second way to submit, with the first left as it is.

I choose a long press on the existing submit button. The alternative the code suggests most directly is to stop calling finish() altogether, but that changes what every current user gets after a bid. Asking after each accepted bid whether to continue would put an extra step in front of everyone as well. Letting the field take several values at once would need new parsing and several requests with partly failing results. A long press leaves the tap path alone and still sends one ordinary bid per gesture.

Both gestures must go through the same checks, so checkValidation gets a boolean parameter that defaults to false. A call without an argument then means what it means today. The long-press listener passes true and returns true itself, which tells the platform that the gesture is consumed, so releasing the button does not also count as a click and send a second bid.

The reply arrives later, in a callback that only receives a type and the data, so the choice has to be kept on the activity in the meantime. I store it in the branch that actually sends, right before the spinner starts. Storing it at the top of checkValidation would let a press that fails on an empty field alter the flag even though nothing goes out. The request map stays as it is: whether the screen closes is a local matter, and the server should not receive a key for it.

Take a Digit game with 7 and 50 points. Under the present lines, a reply with success "1" toasts the message and finishes. With the new lines a tap does exactly that, since the flag is false. A long press with the same input toasts the message, empties the entry field, leaves 50 in the points field and sets the hint to "Placed: 7". If the user then holds submit on 3 and that is accepted too, the hint reads "Placed: 7, 3". A plain tap on the last value closes the screen as always.

The second example is a refusal. With pana 139 and a reply whose success is not "1", today's code toasts the message and keeps the form. After a long press the outcome is the same: the new branch sits inside the success check, so 139 is neither cleared nor listed as placed. That matters, because an entry shown as placed when the server turned it down would be worse than no list.

The list exists because staying open creates a small problem of its own: once the field is emptied, nothing on the form says which values are already covered. The hint is a natural spot, since it appears precisely when the field is empty and gives way as soon as something is typed. It needs no layout change. I keep repeats, so placing 7 twice shows it twice, which is what happened. A very long list will probably be cut off at the field's width, and I accept that for a reminder.

For the value to add I use the model rather than the text field, because the model holds what was sent. Joining digit and pana gives the entry as long as one of them is empty, and this form takes either a digit or a pana. The points are simply left alone in their field. Moving the focus back to the entry field lets the user type the next value straight away.

Rotation needs separate care. The platform normally restores the text of edit fields, but a hint set in code and a plain list on the activity would both be lost. So the list is written to the instance state and read back in onCreate, and the hint is rebuilt from it. With no saved state the list is empty and the layout's own hint is not touched. One limit remains: a request still under way during a rotation reports to the old activity object, so that bid does not reach the new screen's list.

Two things have to be checked outside these lines. onStart calls setTouchNClick on the submit button, which probably installs a touch listener; if that listener consumed touch events, the long press would never fire, though ordinary clicks would then suffer as well. The other is discoverability: a long press is not obvious to users, and a line of text in the layout could come later. The comments that say the screen closes on success "1" must be corrected now, because they would mislead the next reader.

A test should pin down the difference between the gestures. After a tap and an accepted reply the activity is finishing. After a long press and the same reply it is not, the entry is empty, the points are unchanged and the hint names the value. A long press followed by a refusal keeps the entry and adds nothing, and a long press with "33" on a Digit game shows the field error without sending. Recreating the activity after one placed bid should bring the hint back. BidTest already asserts that this class is the one opened, and that still holds because neither the class name nor the way it is started changes.

@@ -3,8 +3,9 @@
  * StarPlaceBidModel. `kind` is derived from the type, and it picks the field label, the suggestion
  * list from PlaceBid.values and which model field gets the entry. On submit, checkValidation stops
  * at the first bad field, or fills a request map and calls ApiCall with the spinner up. onSuccess
- * or onFailure then stops the spinner. The server's message is always toasted, and the screen
- * closes only when the server's success is "1".
+ * or onFailure then stops the spinner. The server's message is always toasted. When the server's
+ * success is "1", a bid sent by a tap closes the screen. A bid sent by a long press on submit
+ * leaves it open with the entry emptied, the points kept and the placed entries in the hint.
  */
 package com.caldador.ui.starline
 
@@ -29,7 +30,8 @@
 import retrofit2.Response
 
 /**
- * Takes one Starline bid of the type chosen in StarGameItem: a digit or a pana and the points.
+ * Takes a Starline bid of the type chosen in StarGameItem: a digit or a pana and the points.
+ * A tap on submit is for a single or last bid, a long press is for a bid with more to follow.
  */
 class StarPlaceBid : CustomActivity(), IApiCallback {
     lateinit var binding: ActivityStarPlaceBidBinding
@@ -39,6 +41,12 @@
 
     // "Digit" for Single Digit, else the pana type
     private var kind = ""
+
+    // Whether the bid last sent came from a long press, so that onSuccess keeps the screen open
+    private var stayOpen = false
+
+    // Entries accepted on this screen so far, in the order they were placed
+    private val placed = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,23 @@
         // The list only suggests values and the user can still type anything, so checkValidation
         // checks membership again.
         binding.dijit.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, PlaceBid.values(kind)))
+        // Entries placed before a rotation are listed again.
+        savedInstanceState?.getStringArrayList("placed")?.let { placed.addAll(it) }
+        showPlaced()
+        // Returning true keeps the long press from also counting as a tap, which would send the
+        // bid twice.
+        binding.submit.setOnLongClickListener {
+            checkValidation(keepOpen = true)
+            true
+        }
+    }
+
+    /**
+     * The hint is not part of the saved view state, so the placed entries are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("placed", placed)
     }
 
     override fun onStart() {
@@ -80,8 +105,10 @@
      * The checks run in order and only the first failing field gets an error. For example, "33" on
      * a Digit game fails membership, and points "abc" turn into 0 through toIntOrNull and are
      * refused like "0".
+     *
+     * With [keepOpen] the screen stays open for another bid once the server accepts this one.
      */
-    private fun checkValidation() {
+    private fun checkValidation(keepOpen: Boolean = false) {
         val value = binding.dijit.text.toString().trim()
         val label = binding.dijitTV.text.toString()
         val points = binding.point.text.toString().trim()
@@ -104,6 +131,8 @@
             map["digit"] = starPlaceBidModel.digit
             map["pana"] = starPlaceBidModel.pana
             map["points"] = points
+            // Set only when a bid is really sent, so a failed check does not alter it.
+            stayOpen = keepOpen
             // The spinner stays up until one of the callbacks stops it.
             MyApplication.spinnerStart(this)
             ApiCall.getInstance()?.starPlaceBid(map, this)
@@ -124,9 +153,35 @@
                 // A refusal is still toasted, but the screen stays open so the user can change the
                 // bid.
                 if (body.success == "1") {
-                    finish()
+                    if (stayOpen) {
+                        prepareNextBid()
+                    } else {
+                        finish()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the form ready for another bid on the same game. The accepted entry moves from the
+     * field to the placed ones, and the points stay for the next entry.
+     */
+    private fun prepareNextBid() {
+        // Only one of digit and pana is filled, so together they are the entry that was sent.
+        placed.add(starPlaceBidModel.digit + starPlaceBidModel.pana)
+        showPlaced()
+        binding.dijit.setText("")
+        binding.dijit.requestFocus()
+    }
+
+    /**
+     * Lists the placed entries in the hint, for example "Placed: 7, 3". Without any, the hint of
+     * the layout is left alone.
+     */
+    private fun showPlaced() {
+        if (placed.isNotEmpty()) {
+            binding.dijit.hint = "Placed: ${placed.joinToString(", ")}"
         }
     }
 
